A point of interest can only give its distance from a position as finished display text. That text is cut to a whole number or divided by 1000 before it is shown, so a screen that lists places cannot use it to put the closest one first. We want callers to be able to read the distance as a plain number of metres and to sort a list of places nearest first from a given position. Places that have no position should go to the end instead of breaking the sort. The distance text shown today must stay exactly as it is.

At present the straight-line distance exists only as a local float inside getDistanceText. The method asks AMapUtils.calculateLineDistance for it, and one branch divides it by 1000 and passes it through a DecimalFormat, while the other casts it to int. Whatever comes out is a String. PoiListAdapter and UsualPoiAdapter both take that string for display, which is what it is good for, but nothing here offers the number behind it or any way to order items by it.

The text cannot stand in for the number. Suppose three places lie 2345.6, 999.7 and 999.2 metres away, in that list order. The first goes into the decimal format as 2.3456, and the other two both come out of the int cast as 999. Compared by those figures, the farthest place has the smallest number, and the two closer ones look identical. A caller could call the map utility on the public latLng field itself, but then each list would carry its own copy of the measurement and its own idea of what to do with a missing position.

So I want the measurement to live in one method on the item, getDistance, which returns metres as a float, and a static nearestFirst that returns a Comparator built on it. With the three places above, the comparator puts 999.2 first, then 999.7, then 2345.6, because it compares the floats before anything is cut or divided. I prefer a comparator to a method that sorts a list in place: it leaves the caller free to sort a copy, to reverse the order or to pick only the minimum, and it makes no assumption about whether the list can be modified.

getDistanceText should use the same method. That way the figure on a row and the row's place in the order come from one source. It also lets the decimal branch format the distance it already holds rather than measuring the same two points a second time. The inputs to both measurements are the same, and the division is still a float divided by 1000, so 2345.6 still reaches the format as 2.3456 and the text does not change. The whole-number branch already reads the local variable and needs nothing.

The missing position is the case that needs a decision. An item made with the no-argument constructor has no latLng until someone sets it, so a list may well contain such an item. I return positive infinity when either point is null. Float.compare then puts that item after every measured one, and two such items compare as equal. Zero would be the wrong answer, because it would put an unknown place at the very top. A negative marker would do the same unless the comparator treated it specially.

When the reference position itself is null, every item is at infinity and every pair compares as equal. A stable sort such as Collections.sort then leaves the list in the order it arrived, which seems the right result while no location is known yet. For getDistanceText this value never shows: a null mine still returns the empty string before anything is measured, and its comment says that a null latLng ends in a NullPointerException when latLng.latitude is read, which still happens after the measurement. I leave that requirement alone.

The comparator measures both items on every comparison. For a page of search results that is probably negligible, and storing the distance on the item would be worse, since latLng is public and mutable and the reference position moves. The project's language level is something I have not confirmed, so an anonymous class with a final parameter is safer than a lambda.

A test should sort items at clearly different distances together with one that has no latLng, and check that the nearest leads and the unplaced one is last. It should also check that a null reference position leaves the order unchanged, that getDistance gives positive infinity for either missing point, and that getDistanceText gives the same strings as before on both of its branches.

@@ -2,7 +2,8 @@
  * Holds one point of interest in a plain mutable form, copied from an AMap PoiItem together with a
  * creation timestamp, and builds display text from it. getFullAddress puts city and area in front
  * of the snippet when both are present. getDistanceText formats the straight-line distance to a
- * given position. toString joins the fields into one line.
+ * given position. getDistance gives that distance as a number of metres, and nearestFirst orders
+ * items by it. toString joins the fields into one line.
  */
 package app.map.listener;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import app.common.util.CommonUtils;
 import selbevia.obfuscator.StringDecoder;
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Straight-line distance in metres from this item to mine, before any rounding for display.
+     * If mine or latLng is null the distance is unknown and the result is
+     * Float.POSITIVE_INFINITY, so that such an item counts as farther away than any other.
+     */
+    public float getDistance(LatLng mine) {
+        if (mine == null || latLng == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return AMapUtils.calculateLineDistance(latLng, mine);
+    }
+
+    /**
+     * Orders items by their distance to mine, nearest first. Items without a latLng go last. With
+     * a null mine all items compare as equal, so a stable sort such as Collections.sort keeps the
+     * order the list already has.
+     */
+    public static Comparator<PoiItem2> nearestFirst(final LatLng mine) {
+        return new Comparator<PoiItem2>() {
+            @Override
+            public int compare(PoiItem2 left, PoiItem2 right) {
+                // Compares the raw metres, because the display text cuts 999.2 and 999.7 to the
+                // same number.
+                float leftDistance = left.getDistance(mine);
+                float rightDistance = right.getDistance(mine);
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
      * A null mine gives an empty string. latLng must be set, because reading latLng.latitude below
      * would otherwise throw a NullPointerException.
      */
@@ -67,7 +99,7 @@
         if (mine == null) {
             return "";
         }
-        float distance = AMapUtils.calculateLineDistance(latLng,mine);
+        float distance = getDistance(mine);
         // The decoded values and coordinates below are not used
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
@@ -85,7 +117,7 @@
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, ""));
 
             StringBuilder builder = new StringBuilder()
-                    .append(df.format(AMapUtils.calculateLineDistance(latLng, mine) / 1000));
+                    .append(df.format(distance / 1000));
             newText = CommonUtils.appendDecoded(new byte[]{8, 88}, "", builder);
         } else {
             StringBuilder builder = new StringBuilder().append((int) distance);
